Contain a failure to the notification that caused it. Today, if one notification in a batch throws while it is being added or removed, the remaining ones are never processed. The same happens when a ranking update is applied. In a dismissal, a group summary that cannot be cancelled keeps the dismissed notification itself from being cancelled. We want such an exception logged and everything else still handled, so one malformed notification doesn't cost the user the others. Batches and dismissals without failures should behave exactly as they do now.

The flush walks pendingNotifications.values and does real work for each one. For a posted batch it builds a NotificationInfo and a SmartAction and passes the result to addSmartAction. For a removed batch it looks the action up and calls removeSmartAction. Nothing inside either loop catches anything, so the first exception leaves the loop, and the notifications behind it are dropped from that run. The pendingNotifications.clear() that ends the runnable is skipped as well, so the batch stays where it is. The exception then goes to whoever ran the flush, and if that is the main looper it probably takes the whole process down.

Take a posted batch with keys a, b and c, where building the entry for b throws. Under the present lines a is added, b throws, c is never looked at, and all three are still in the map. What I want is for a and c to be added, b to be logged and left out, and the map to be empty afterwards. A removal batch should work the same way: if removing b fails, c still has to go.

The ranking update has the same weakness in two steps. It first compares each action's info with a fresh NotificationInfo and collects rebuilt actions in updates, then passes them all to addSmartAction. A throw in either step abandons the remaining items and also skips rankingUpdated = false, so the update stays flagged and the next attempt probably meets the same bad item again. With each item contained, the loop finishes and the flag is cleared. The failing action isn't replaced by this update and waits for a later one, which I prefer to having it hold back every other entry.

Dismissal is a smaller case of the same thing. The summary is cancelled before the action, and the comment says that if cancelling throws, the action is removed locally instead. So if the summary has key S and the action has key A, and cancelNotification(S) throws, cancelNotification(A) is never called. A disappears from our groups while the system may still hold it. With the summary call contained, S is logged and cancelNotification(A) still runs. If A fails too, the local removal remains as the fallback. The comment needs rewording, because a summary failure no longer leads to the local removal.

I considered one try around the whole batch. It would stop the exception from escaping, but c would still be lost after b, so it solves the less important half. Putting the catch inside addSmartAction isn't enough either, because the constructors run before that call and they are the likeliest place for a malformed notification to fail. The boundary has to sit around the work for a single notification.

Since the same catch is needed at five points, I put it in one small private helper that runs a block and passes any Exception to logThrowable. It is inline, so the return@forEach in the removal branch keeps its meaning and simply moves on to the next notification. I catch Exception and not Throwable, so an Error still propagates; carrying on through a batch after one of those would be a guess. The SwitchCaseException for a null state is thrown outside the loops and is untouched.

One edge remains: if an exception comes halfway through adding or removing a single action, that action may be left partly applied. That is already possible today, and rolling it back would need knowledge of the groups and the controller that doesn't belong here. The cost of containment is that a failure on these paths now shows up only in the log, so logging it every time matters.

The launcher activity and the existing tests reach this through the same calls as before, and no signature changes. A test should post three notifications with the middle one failing, then check that the outer two are present and that a later post is still delivered. Another should make cancelling the summary throw and check that the action's own key is still cancelled. A third should apply a ranking update with one failing item and confirm that the others are refreshed.

@@ -563,17 +563,21 @@
                         return@forEach
                     }
 
-                    val info = NotificationInfo(notification, ranking)
-                    val smartAction = SmartAction(this.context, notification, info)
-                    if (connected) {
-                        addSmartAction(smartAction)
+                    containFailure {
+                        val info = NotificationInfo(notification, ranking)
+                        val smartAction = SmartAction(this.context, notification, info)
+                        if (connected) {
+                            addSmartAction(smartAction)
+                        }
                     }
                 }
             PendingState.REMOVED ->
                 pendingNotifications.values.forEach { notification ->
                     if (connected) {
-                        val action = this.findSmartActionFor(notification) ?: return@forEach
-                        removeSmartAction(action)
+                        containFailure {
+                            val action = this.findSmartActionFor(notification) ?: return@forEach
+                            removeSmartAction(action)
+                        }
                     }
                 }
             null -> throw SwitchCaseException(null)
@@ -581,6 +585,18 @@
         // Resetting both fields makes the next event start a new batch with its own timer.
         state = null
         pendingNotifications.clear()
+    }
+
+    /**
+     * Runs the work for a single notification. An exception is logged rather than passed on, so
+     * the notifications after it are still handled.
+     */
+    private inline fun containFailure(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            logThrowable(e)
+        }
     }
 
     fun matchesRanking(
@@ -657,8 +673,8 @@
 
     /**
      * Flushes first, so lookups see the latest groups. Dismissing the last non-summary child of a
-     * group key also cancels its summary. If cancelling throws, the action is removed locally
-     * instead. The result is always true.
+     * group key also cancels its summary; a failure there is only logged. If cancelling the action
+     * itself throws, it is removed locally instead. The result is always true.
      */
     fun dismissSmartAction(smartAction: SmartAction): Boolean {
         flushPendingNotifications()
@@ -667,7 +683,7 @@
                 val summary = findGroupSummary(smartAction)
 
                 if (summary != null) {
-                    cancelNotification(summary.key)
+                    containFailure { cancelNotification(summary.key) }
                 }
             }
             cancelNotification(smartAction.key)
@@ -697,14 +713,16 @@
                     return@forEach
                 }
 
-                if (smartAction.info != NotificationInfo(smartAction.notification, ranking)) {
-                    val info = NotificationInfo(smartAction.notification, ranking)
-                    updates += SmartAction(smartAction, info)
+                containFailure {
+                    if (smartAction.info != NotificationInfo(smartAction.notification, ranking)) {
+                        val info = NotificationInfo(smartAction.notification, ranking)
+                        updates += SmartAction(smartAction, info)
+                    }
                 }
             }
         }
 
-        updates.forEach(::addSmartAction)
+        updates.forEach { containFailure { addSmartAction(it) } }
         // The flag is reached only when a map exists, so with no map the update stays pending.
         this.rankingUpdated = false
     }
